The device-type picker stacks several headed sections one after another, and every section that applies is always fully open. Someone after an intrusion hub has to scroll past detectors, other cameras, video doors and access control to reach it. The user should be able to tap a section's heading to fold its grid away and tap again to bring it back, with the heading showing which state it is in. All sections start open as today, a folded choice survives screen rotation, and sections that do not apply stay hidden along with their headings.

The picker has one main grid without a heading and five further grids, each paired with a TextView heading. Today the heading is only a label. The visibility callbacks, showCountOf through showTotal, pass one View constant to the heading and the grid alike, so the two are always in the same state. If a section applies to the user, its whole grid is on screen and nothing the user does can shorten it.

With four columns per grid, each section can take up several rows, and the sections probably scroll as a single page, judging by the layout name adddevicetypescrollitem. A person who already knows the category they want still has to pass everything above it. The heading is the natural handle for this, because it already sits by its grid and currently does nothing when tapped.

The main point of design is that two facts now decide whether a grid is shown. One is whether the section applies at all, which the presenter reports through the callbacks. The other is whether the user has folded it. If a tap simply flipped the grid's visibility, the next callback would overwrite it. So I keep the user's choice in its own list, foldedSections, and work out the grid's visibility from both facts each time.

The rule lives in one helper, setSectionVisibility. The heading always receives the value the callback passes. The grid receives View.GONE when its section is folded and the same value as the heading otherwise. All five callbacks go through it, so none of them can reopen a folded grid by accident, and a section that does not apply still loses both its heading and its grid.

Take showCountOf(View.VISIBLE), where the constant is 0. At present gateSensorText and detectorRv both become 0. Under the new lines, with nothing folded, the result is identical. If the user has folded that section, gateSensorText becomes 0 and detectorRv becomes 8, which is View.GONE. Tapping the heading again takes it off the list and detectorRv goes back to 0.

Now take showTotal(View.GONE), with the constant 8. At present intrusionHubText and intrusionHubRv both become 8. With the new lines both still become 8, folded or not, so a folded heading never stays behind for a section the presenter has ruled out. If a later call passes 0, the heading comes back and the grid follows the user's last choice, which is what I would expect as a user.

A tap needs no visibility value from the presenter. The heading carries the section's own state, since the callbacks always write the passed value to it, so the click handler passes heading.getVisibility() back into the same helper. A heading has to be visible to be tapped, so in practice that value is 0. Reading it from the heading also saves keeping five more integer fields in step.

I identify a section by the view id of its heading. The alternative is five booleans, but that means five saved-state keys and five near-identical click handlers. A list of ids lets a single bindSection method serve every pair. There is one trap: ArrayList has both remove(int) and remove(Object), and a plain int id would be taken as an index. The handler therefore holds the id as an Integer, which selects the object overload, and its boolean result says whether the section was folded before the tap.

The choice also has to outlive a configuration change. A view's visibility is not part of what the platform restores for it, so without extra work every section would spring open on rotation. I write the ids in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance. When the view is rebuilt after a trip through the back stack, the field still holds the current choice and nothing older can replace it.

After a restore, the grids must look folded before any callback arrives. bindSection therefore hides a grid at once if its heading is on the list, and otherwise leaves its visibility alone. I deliberately avoid copying the heading's visibility to the grid there, because the layout may give the two different initial values, and a first-time open should look exactly as it does now apart from the arrow. The comment in initData says that sections stay as laid out until the callbacks run, which stops being quite true, so it has to mention restored folds.

Users need a sign that the headings respond to taps. I use the platform's own arrow_up_float and arrow_down_float drawables at the end of the heading: up while the section is open, down while it is folded. That needs no new resource or translated string. Setting them replaces any compound drawables the headings already have in the layout. They probably have none, but that should be checked, along with how the arrows look on the screen's background.

Folding affects only what is displayed. The adapters are still created and filled as before, so a list that arrives while its grid is hidden is simply there when the section opens. The tap handlers on the cells keep their paths, including the visible one that takes an intrusion hub type to onDeviceTypeSelected. The main grid has no heading and so never folds, which also means the picker cannot be collapsed to nothing.

Nothing changes for the rest of the program. AddDeviceNavigator obtains the fragment through newInstance() with no arguments, and AddDeviceActivity only tests whether the top fragment is an AddDeviceTypeSelectFragment; both keep working as they are. The callbacks keep their names and their int parameter, so the presenter has nothing to adapt.

A test should pin down the combination of the two facts. With a section visible, tapping its heading gives a grid at 8 and a heading at 0; a repeated callback with 0 leaves it like that; a second tap returns the grid to 0. A callback with 8 on a folded section hides both. Recreating the fragment from its saved state keeps that section folded and the other four open, and a fresh fragment has nothing folded. It is also worth folding two sections and reopening the first, since that would expose a mix-up between removal by index and removal by value.

@@ -3,8 +3,9 @@
  * after initData calls requestCode. Taps in five grids go through onDeviceTypeSelected to
  * sendCode. Taps in the detector grid are first checked against the models the session's device
  * supports, and only a match reaches verifyCode. The visibility callbacks show or hide each
- * optional grid with its heading. The remaining callbacks navigate through AddDeviceNavigator, pop
- * the back stack or show a notice. Shared state lives in DeviceAddManager's session, whose device
+ * optional section, and a tap on a section's heading folds or unfolds its grid. The remaining
+ * callbacks navigate through AddDeviceNavigator, pop the back stack or show a notice. Shared state
+ * other than the folded sections lives in DeviceAddManager's session, whose device
  * model is cleared on back and when a detector is rejected.
  */
 package com.mm.android.deviceaddphone.p_deivceType;
@@ -56,7 +57,8 @@
 
     /**
      * The main grid has no heading and no visibility callback. Each of the other five grids is
-     * paired with a TextView heading that is shown or hidden with it.
+     * paired with a TextView heading. Both are hidden when the section does not apply, and a tap
+     * on the heading folds the grid away while the heading stays.
      */
     private RecyclerView typeRv;
     private AddTypeAdapter typeAdapter;
@@ -80,6 +82,36 @@
     private TextView intrusionHubText;
     private RecyclerView intrusionHubRv;
     private AddTypeAdapter intrusionHubAdapter;
+
+    /**
+     * Saved-state key under which foldedSections is kept.
+     */
+    private static final String KEY_FOLDED_SECTIONS = "folded_sections";
+
+    /**
+     * View ids of the headings whose grids the user has folded. It starts empty, so every section
+     * is open at first.
+     */
+    private final ArrayList<Integer> foldedSections = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so that a view rebuilt from the back stack keeps
+        // the choices this instance already holds.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_FOLDED_SECTIONS);
+            if (saved != null) {
+                foldedSections.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_FOLDED_SECTIONS, new ArrayList<>(foldedSections));
+    }
 
     @Nullable
     @Override
@@ -288,6 +320,49 @@
                 onDeviceTypeSelected(deviceType);
             }
         });
+
+        // The main grid has no heading, so it is the only one that cannot be folded.
+        bindSection(gateSensorText, detectorRv);
+        bindSection(otherIpcText, otherTypeRv);
+        bindSection(videoDoorText, videoDoorRv);
+        bindSection(accessControlText, accessControlRv);
+        bindSection(intrusionHubText, intrusionHubRv);
+    }
+
+    /**
+     * Makes the heading fold and unfold its grid, and applies a fold restored from saved state. A
+     * grid that is not folded keeps the visibility it has in the layout.
+     */
+    private void bindSection(final TextView heading, final RecyclerView grid) {
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Kept as an Integer so that remove takes it as an element, not as an index.
+                Integer headingId = heading.getId();
+                if (!foldedSections.remove(headingId)) {
+                    foldedSections.add(headingId);
+                }
+                showFoldArrow(heading);
+                setSectionVisibility(heading, grid, heading.getVisibility());
+            }
+        });
+        showFoldArrow(heading);
+        if (isFolded(heading)) {
+            grid.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isFolded(TextView heading) {
+        return foldedSections.contains(heading.getId());
+    }
+
+    /**
+     * Puts an arrow at the end of the heading: down when a tap would open the section, up when it
+     * would fold it.
+     */
+    private void showFoldArrow(TextView heading) {
+        int arrow = isFolded(heading) ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     /**
@@ -307,8 +382,8 @@
 
     @Override
     protected void initData() {
-        // The grids and optional sections stay as laid out until the list and visibility callbacks
-        // below change them.
+        // Apart from folds restored in initView, the grids and optional sections stay as laid out
+        // until the list and visibility callbacks below change them.
         mPresenter.requestCode();
     }
 
@@ -422,35 +497,39 @@
 
     /**
      * Each visibility callback takes a View constant and applies it to a heading and its grid
-     * together, so the two always share one state.
+     * together, except that a grid the user has folded stays hidden.
      */
     @Override
     public void showCountOf(int visibility) {
-        gateSensorText.setVisibility(visibility);
-        detectorRv.setVisibility(visibility);
+        setSectionVisibility(gateSensorText, detectorRv, visibility);
     }
 
     @Override
     public void showIndex(int visibility) {
-        otherIpcText.setVisibility(visibility);
-        otherTypeRv.setVisibility(visibility);
+        setSectionVisibility(otherIpcText, otherTypeRv, visibility);
     }
 
     @Override
     public void showPage(int visibility) {
-        videoDoorText.setVisibility(visibility);
-        videoDoorRv.setVisibility(visibility);
+        setSectionVisibility(videoDoorText, videoDoorRv, visibility);
     }
 
     @Override
     public void showOffset(int visibility) {
-        accessControlText.setVisibility(visibility);
-        accessControlRv.setVisibility(visibility);
+        setSectionVisibility(accessControlText, accessControlRv, visibility);
     }
 
     @Override
     public void showTotal(int visibility) {
-        intrusionHubText.setVisibility(visibility);
-        intrusionHubRv.setVisibility(visibility);
+        setSectionVisibility(intrusionHubText, intrusionHubRv, visibility);
+    }
+
+    /**
+     * The heading always takes the given visibility, so it also records whether the section
+     * applies while the grid is folded.
+     */
+    private void setSectionVisibility(TextView heading, RecyclerView grid, int visibility) {
+        heading.setVisibility(visibility);
+        grid.setVisibility(isFolded(heading) ? View.GONE : visibility);
     }
 }
